When a blocker update brings a payment type that the picker does not show yet, that payment type is silently dropped. If the update also names it as the selected one, the current selection is lost. The user cannot pick an option that has just become possible for the order.

New payment types from an update should appear below the existing rows, available ones first and then by priority, and the rows already shown must not move. The update's selected id should work for any payment type in the list, including when the picker opened with an empty list.

A blocker update goes through two steps in `init`: `updateBlockers` receives the payment types from the update, and `markSelected` then receives the selected id. Both steps assume that the navigation args already contain every payment type that can ever matter. In the non-empty branch, `updateBlockers` maps over `currentState.paymentTypes` and looks each item up in the incoming list. An incoming payment type whose id matches no existing item is therefore never read. The selection step has the same limit, because it searches `args.paymentTypes` for `selectedPaymentTypeId`.

Suppose the args hold ids 1 and 2, with 1 selected, and an update carries ids 1, 2 and 3 with `selectedPaymentTypeId` equal to 3. Today the list stays at 1 and 2. The lookup for 3 in the args finds nothing, so `markSelected(null)` runs, and neither row is selected. With the new behaviour the list becomes 1, 2, 3, the lookup finds 3 among the current items, and row 3 is selected. Growing the list alone would not be enough, since the update would still clear the selection while the new row sat there unselected. Both steps have to change together.

The selection gap also exists without any new row in a filled list. If the args arrive with an empty list, the first update that carries payment types takes the `isEmpty()` branch and fills the picker. The selected id is still compared with the empty `args.paymentTypes`, so it never matches. Searching `currentState.paymentTypes` instead covers this case too. It is safe for ids that are in the args: `init` loads those payment types into the state first, and later updates keep every existing item. `updateBlockers` must run before the lookup, which is already the order in the subscriptions.

For placement I consider re-sorting the whole list after each update, as the first build does. That would move rows while the user may be about to tap one, and the existing comment says that later calls keep the order. I therefore append the new items after the existing ones and sort only within that added group, using `ByRankComparator` and then `BySelectedComparator`. The cost is that a new available item can sit below an old unavailable one, which I accept in exchange for stable rows. The rule that lifts the initially selected id to the top stays with the first build only.

Items need the same conversion from `OrderPaymentType` to `OrderPaymentItem` in both branches, so I move it into one private function, `toItem`. It keeps the present rule that `isSelected` is true only for a null payment id. For an added item this flag is temporary, because `markSelected` runs straight after `updateBlockers` in each subscription and sets the selection again.

The blocker consumer is subscribed to twice with identical handlers, so one emission is probably handled twice. Appending has to tolerate that, and filtering by the ids already in the state does so: on the second pass id 3 is known and is only refreshed. I leave the two subscriptions as they are, since whether the second one has a purpose is a separate question, but both need the new lookup. If only one changed, the other could clear the selection that the first had just made.

The treatment of existing items does not change. If an update mentions only id 1, as unavailable, item 2 still becomes available with null blockers, and nothing is appended. If the update's selected id is not in the list even after the new items are added, `markSelected(null)` still runs as before. The constructor and `Factory.create(args)` are also untouched, so the component that implements the factory needs no change.

A test should start with ids 1 and 2, emit 1, 2 and 3 with 3 selected, and check both the order and that only 3 is selected. Emitting the same update again should leave three items. Another case should add one unavailable and one available payment type and expect the available one first, below the old rows. A last case should start with an empty args list and check that the update's selected id is honoured.

@@ -1,7 +1,8 @@
 /*
  * Backs a payment-type picker for an order: the list state is built from the navigation args, and
  * the initially chosen id is then marked as selected. Each blocker update emitted by the shared
- * blocker consumer refreshes availability and blockers and re-marks the selection. Continue either
+ * blocker consumer refreshes availability and blockers, appends payment types that the list does
+ * not have yet, and re-marks the selection. Continue either
  * closes unchanged, hands the choice to a consumer when there is no order, or saves it through the
  * use case and then broadcasts it. The `isLoading` flag rejects repeat clicks while a save is
  * running. Several actions open, toggle or clear the blocker popup state.
@@ -53,17 +54,17 @@
         updateBlockers(args.paymentTypes)
         markSelected(args.selectedPaymentId)
 
-        // The selected id from the update is matched only against `args.paymentTypes`. If it is
-        // absent there, `markSelected(null)` runs, which selects only items whose payment id is
-        // null.
+        // The selected id from the update is matched against the current items, which by then
+        // include the payment types added by that update. If it is absent there,
+        // `markSelected(null)` runs, which selects only items whose payment id is null.
         paymentTypeActionHandlers.blockersUpdateActionConsumer.subscribe().onEach { blockersUpdateResult ->
             updateBlockers(blockersUpdateResult.paymentTypes)
-            markSelected(args.paymentTypes.firstOrNull { it.payment.id == blockersUpdateResult.selectedPaymentTypeId }?.payment?.id)
+            markSelected(currentState.paymentTypes.firstOrNull { it.payment.id == blockersUpdateResult.selectedPaymentTypeId }?.payment?.id)
         }.launchIn(viewModelScope)
 
         paymentTypeActionHandlers.blockersUpdateActionConsumer.subscribe().onEach { blockersUpdateResult ->
             updateBlockers(blockersUpdateResult.paymentTypes)
-            markSelected(args.paymentTypes.firstOrNull { it.payment.id == blockersUpdateResult.selectedPaymentTypeId }?.payment?.id)
+            markSelected(currentState.paymentTypes.firstOrNull { it.payment.id == blockersUpdateResult.selectedPaymentTypeId }?.payment?.id)
         }.launchIn(viewModelScope)
     }
 
@@ -248,15 +249,8 @@
         // priority 2 and an available C of priority 1, the result is C, B, A.
         val resultPaymentTypes = if (currentState.paymentTypes.isEmpty()) {
             currentState.copy(
-                paymentTypes = paymentTypes.map {
-                    OrderPaymentItem(
-                        payment = it.payment,
-                        orderId = it.orderId,
-                        blockers = it.blockers,
-                        isAvailable = it.isAvailable,
-                        isSelected = it.payment.id == null,
-                    )
-                }.sortedWith(ByRankComparator())
+                paymentTypes = paymentTypes.map { toItem(it) }
+                    .sortedWith(ByRankComparator())
                     .sortedWith(BySelectedComparator())
                     .sortedWith { o1, o2 ->
                         // the initially selected payment type goes first if it is available
@@ -264,8 +258,16 @@
                     }
             )
         } else {
-            // Later calls keep the existing order and selection. An item missing from the incoming
-            // list becomes available, and its blockers are set to null.
+            // Later calls keep the order and selection of the existing items. An item missing from
+            // the incoming list becomes available, and its blockers are set to null. Payment types
+            // with an unknown id go to the end, available ones first and then by priority, so that
+            // the rows already shown do not move.
+            val knownIds = currentState.paymentTypes.map { it.payment.id }.toSet()
+            val addedItems = paymentTypes.filter { it.payment.id !in knownIds }
+                .map { toItem(it) }
+                .sortedWith(ByRankComparator())
+                .sortedWith(BySelectedComparator())
+
             currentState.copy(
                 paymentTypes = currentState.paymentTypes.map {
                     val currentPaymentTypeUpdated = paymentTypes.firstOrNull { paymentTypeIncome ->
@@ -276,11 +278,23 @@
                         isAvailable = currentPaymentTypeUpdated?.isAvailable ?: true,
                         blockers = currentPaymentTypeUpdated?.blockers,
                     )
-                }
+                } + addedItems
             )
         }
         setCurrentState(resultPaymentTypes)
     }
+
+    /**
+     * Builds a list item that is selected only if its payment id is null. `markSelected` sets the
+     * real selection afterwards.
+     */
+    private fun toItem(paymentType: OrderPaymentType) = OrderPaymentItem(
+        payment = paymentType.payment,
+        orderId = paymentType.orderId,
+        blockers = paymentType.blockers,
+        isAvailable = paymentType.isAvailable,
+        isSelected = paymentType.payment.id == null,
+    )
 
     class ByRankComparator : Comparator<OrderPaymentItem> {
         override fun compare(o1: OrderPaymentItem, o2: OrderPaymentItem): Int {
